Monkey stores its name, story title and story in six languages, but the only way to read them is one getter per language. Callers have to map the device language onto the right getter themselves. When a translation was never filled in, or the language is one the model does not carry, they get null or an empty string and show a blank name or story. Monkey should answer "give me the text for this language code", accepting forms like "fr", "FR" or "fr_FR", and fall back to English when the code is unusable or the translation is missing.

Monkey is a Contentful Vault model. Every translatable piece of text exists six times as a package-private @Field String, such as monkeyNameEn through monkeyNameEs, and each has a plain getter that returns the stored value unchanged. The class comment lists the languages as En, Fr, De, Nl, It and Es. Nothing in the class links a language code to those fields, and nothing says what should happen when a field is empty.

So every caller that wants to show a monkey in the user's language has to do the mapping itself. The activities that list monkeys or look up a scanned one probably each branch on the device language and call monkeyNameFr(), storyDe() and so on. That has two weaknesses, and both belong in the model. First, a code the model does not carry, such as "pt" or "ja", has no getter at all, so each caller has to invent its own default. Second, content entered in the CMS is often only partly translated. An entry whose French story was never written comes back from storyFr() as null or as an empty or whitespace-only string, and the screen shows nothing where the story should be.

What I want is one lookup per translatable text: monkeyName(String), storyTitle(String) and story(String). Each takes a language code and returns the best text available. Best means the translation for that language when it has real content, and the English text otherwise. English is the natural fallback because it is the first language in the model's own list, and presumably the one editors fill in first.

I am adding these beside the existing getters and not changing them. monkeyNameFr() and the others keep returning exactly what is stored, null included. Callers that need the raw value, for example to tell whether a translation exists, still have it, and nothing that compiles today changes behaviour. The setField logic in the helper assigns the fields directly, so it does not care about new methods. A static constant and private static methods also carry no @Field annotation, so the Vault processor should ignore them. That is probably true, but it is worth a build to confirm that the processor only collects annotated fields.

The language code needs some normalisation, because callers will pass whatever they have to hand. Locale.getLanguage() gives "fr". Locale.toString() gives "fr_FR". A language tag gives "fr-FR". A hand-written value might be "FR" or carry stray spaces. A private languageCode helper trims the input, turns underscores into dashes, lower-cases it and keeps only the part before the first dash. A null input or an input that is empty after trimming becomes the default language. I keep that default in a DEFAULT_LANGUAGE constant set to "en", so the fallback is named in one place and not spread across literals.

The lower-casing uses Locale.ROOT, not the no-argument toLowerCase(). This matters for this file in particular, because one of its six codes is "it". On a device whose default locale is Turkish, "IT".toLowerCase() produces a dotless ı, so the code would match nothing and the Italian text would be skipped. Locale.ROOT is in the standard library, so the only new import is java.util.Locale next to the existing java.util.Map.

The choice itself goes into one private static method, localized. It takes the raw code and the six candidate strings in the same order as the fields: En, Fr, De, Nl, It, Es. It picks one with an if/else chain on the normalised code, with English as the final else branch. Then, if the chosen value is null or only whitespace, it returns the English value instead. I use if/else with "fr".equals(code) and not a switch on strings. It reads just as well here and avoids assuming that the Android build accepts string switches. The three public lookups are then one-line calls that pass their six fields, so the mapping from code to field exists exactly once.

The other option the code suggests is one generic lookup keyed by a field-name prefix, building "monkeyName" plus a capitalised code and reading the field reflectively. I do not want reflection in a model whose fields are filled by generated code, and it would silently return null for a typo. Passing the six fields explicitly keeps everything checked at compile time, at the cost of one more line per text when a language is added.

That cost means the class comment needs mending. It currently lists what a new language requires: a field, a FieldMeta, a column, cursor indexes, setField branches and Fields constants. With the lookup in place that list is incomplete, because a new language also needs a branch in localized and an extra argument in the three lookups. Otherwise its text can never be returned by code. I extend the comment to say so, and to say that English is what unknown codes and missing translations fall back to.

A few edge cases need deciding. If the English text itself is null or blank, the lookup returns it as it is. There is nothing better to offer, and inventing a placeholder string would be a presentation decision that belongs to the activities. Each text falls back on its own. A monkey with a French name but no French story gives the French name and the English story. I think a story in another language is better than an empty screen, and coupling the three texts would throw away translations that do exist. An input like "-fr" normalises to an empty code and so to English. That is acceptable for garbage input, and the check for an empty code catches it.

Two concrete cases show the difference. Take an entry with monkeyNameEn "Kiki" and monkeyNameFr "" on a device whose language is reported as "fr_FR". Today a caller that maps this to monkeyNameFr() gets "" and shows a blank label. With the change, monkeyName("fr_FR") normalises the code to "fr", picks the empty French value, sees that it is blank and returns "Kiki". Now take storyIt set to a real Italian story and a caller passing "IT" on a Turkish-locale device. With toLowerCase(Locale.ROOT) the code becomes "it" and the Italian story is returned, where a default-locale lower-casing would have missed it and fallen back to English.

No other member changes. The existing getters, the field declarations, the @ContentType value and the asset and metadata accessors stay as they are, so the stored format and the helper that reads it are untouched. Moving the activities over to the new lookups is a separate step that this change makes possible but does not require.

A test should pin down the normalisation and the fallback separately. That means "fr", "FR", "fr_FR", "fr-FR" and " fr " all reach the French field. "pt", null, "" and "   " all reach English. "IT" reaches Italian even with Locale.setDefault set to a Turkish locale. A null, empty or whitespace-only translation returns the English text. A present translation is returned unchanged, whitespace and all, and not trimmed. Since the fields are package-private, a test in the same package can set them directly without going through the database.

@@ -5,6 +5,7 @@
 import com.contentful.vault.Field;
 import com.contentful.vault.Resource;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +39,17 @@
     Map animationMetadata;
 
     /**
+     * Language used when a requested code is null, blank or unsupported, and whose text is
+     * returned when a translation is missing.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Name, story title and story repeat for En, Fr, De, Nl, It and Es. A new language needs a
-     * field, a FieldMeta, a column, cursor indexes, setField branches and Fields constants.
+     * field, a FieldMeta, a column, cursor indexes, setField branches and Fields constants, and
+     * a branch in localized plus an argument in monkeyName, storyTitle and story so the
+     * language-code lookups can reach it. English is the fallback for any unknown code and for
+     * any missing translation.
      */
     @Field
     String monkeyNameEn;
@@ -119,14 +129,41 @@
         return animationMetadata;
     }
 
+    /**
+     * Returns the monkey name for a language code such as "fr", "FR" or "fr_FR". Falls back to
+     * the English name when the code is null, blank or unsupported, or when the name has not been
+     * translated into that language.
+     */
+    public String monkeyName(String language) {
+        return localized(language, monkeyNameEn, monkeyNameFr, monkeyNameDe, monkeyNameNl,
+                monkeyNameIt, monkeyNameEs);
+    }
+
     public String monkeyNameEn() {
         return monkeyNameEn;
     }
 
+    /**
+     * Returns the story title for a language code, falling back to the English title in the
+     * same cases as monkeyName.
+     */
+    public String storyTitle(String language) {
+        return localized(language, storyTitleEn, storyTitleFr, storyTitleDe, storyTitleNl,
+                storyTitleIt, storyTitleEs);
+    }
+
     public String storyTitleEn() {
         return storyTitleEn;
     }
 
+    /**
+     * Returns the story for a language code, falling back to the English story in the same
+     * cases as monkeyName.
+     */
+    public String story(String language) {
+        return localized(language, storyEn, storyFr, storyDe, storyNl, storyIt, storyEs);
+    }
+
     public String storyEn() {
         return storyEn;
     }
@@ -190,4 +227,48 @@
     public String storyEs() {
         return storyEs;
     }
+
+    /**
+     * Picks the text for the language part of the code and returns the English text instead when
+     * the chosen translation is null or only whitespace.
+     */
+    private static String localized(String language, String en, String fr, String de, String nl,
+            String it, String es) {
+        String code = languageCode(language);
+        String value;
+        if ("fr".equals(code)) {
+            value = fr;
+        } else if ("de".equals(code)) {
+            value = de;
+        } else if ("nl".equals(code)) {
+            value = nl;
+        } else if ("it".equals(code)) {
+            value = it;
+        } else if ("es".equals(code)) {
+            value = es;
+        } else {
+            value = en;
+        }
+        return isBlank(value) ? en : value;
+    }
+
+    /**
+     * Reduces a code such as " fr_FR " or "FR-fr" to "fr". A null or blank code gives the default
+     * language. Lower-casing uses Locale.ROOT so "IT" stays "it" under any device locale.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
